When a learner retries a set, the result screen shows only the current score. In program mode a set often takes several attempts to reach the pass mark, and in genre mode it is repeated until nothing is wrong, yet the screen never says whether this attempt was better or worse than the last one on the same set.

The result comment should also say how the percentage changed from the previous attempt on the same mode, day, order and genre. The first attempt shows no comparison. Once the set is passed or completed, the next round on it starts fresh.

Today onCreate counts the rows from getData and getProvisionalCorrect, works out percentage with integer division, and then picks a guidance message for dialogMessage from one of the mode branches. Nothing about the attempt is kept afterwards. Apart from the review dialog's REVIEW flag, the only preference writes are the day and order moves on a program pass and the genre-complete boolean. The percentage is lost as soon as the screen closes, so the retry loop in both modes gives no sense of progress.

The fix belongs in this class. It already owns the "SaveKanken3rd" preferences, the shared editor that is applied once after the branches, and the comment text. I can store the percentage of each attempt under a key for that set. On the next visit I read it back and add one sentence about the change to dialogMessage before it goes into result_comment.

The key has to name the set exactly. day, order and genre are what every DBAdapter call uses, so they are the natural parts. from has to be in the key too: genre mode always uses day "0" and order "0", and program mode's first program is also day 0, order 0, possibly with the same genre string. Without from, the two modes would share one stored score. The key is LAST_SCORE_KEY_PREFIX followed by from, day, order and genre joined by "_". I put the prefix in a constant so the key shape is described in one place.

Timing matters. On a program pass, day and order are moved to the next position, and genre is replaced by getGenre. A key built after the branches would point at the next set, not the finished one. So I build lastScoreKey and read previousPercentage right after percentage is computed, before any branch runs. The read uses NO_PREVIOUS_SCORE, which is -1, as the default. allCorrectNum and allNum are counts, so percentage is never negative and -1 can never be a real stored score.

The stored value should not outlive the set. In program mode, a set that reached the wall is not played again until the whole program wraps round, and on that path deleteAllJudge resets the judgments. A stale "previous" from the last round would be misleading then. In genre mode, a complete genre goes back to the 0% rotation with deleteJudge and setRound, and its next attempt is a fresh start. So I set a local setFinished to true at the top of the program pass branch and in the genre branch where getIncorrect returns no rows.

After the branches, the key is removed when setFinished is true and overwritten with this percentage otherwise. The removal sits on the same editor, so it is committed by the existing single apply. I update that apply's comment, because it only mentions putInt and putBoolean.

The comparison text is added before the stored value changes, since it measures this attempt against the one before. It is added only when previousPercentage is not NO_PREVIOUS_SCORE, so a first attempt shows exactly today's message. I also limit the whole block to from being "program" or "genre". The fallback branch leaves dialogMessage blank and should neither gain text nor write a key built from unset fields.

For the wording I use a small helper, buildScoreComparison. It returns a line starting with a blank line, so it reads as a separate note under the guidance. It says whether the score went up or down and by how many points, or that it stayed the same, and always names the previous percentage. Putting this in a method keeps onCreate's flow readable and makes the three cases easy to test without building the activity.

I considered a separate label on the screen. That would need a change to the layout, while result_comment already wraps multi-line guidance, including the long all-finished message. Appending there keeps the change in this class. I also considered storing correct counts instead of the percentage. But allNum could in principle differ between visits, and the percentage is what the learner compares against the wall, so the percentage is the right thing to keep.

Example in program mode, with a set of 9 questions and a wall of 80. First attempt: 6 correct gives 600 / 9 = 66. That is below 80, so the comment is the usual review message. There is no stored value yet, so nothing is appended, and 66 is stored. Second attempt: 7 correct gives 77, still below. Today the comment would be identical to the first. With the new lines it also says the score rose 11 points from 66%, and 77 replaces 66. Third attempt: 8 correct gives 88, which passes. The comment gains a rise of 11 points from 77%, and the key for the set just finished is removed, not the key for the next order or day.

Example in genre mode: a first attempt with three wrong answers stores its percentage and shows the usual "repeat until 100%" message. If the next attempt has getIncorrect returning zero rows, the genre is complete. The comment shows the congratulation plus the change from the stored value, and the key is removed. Since completion is decided by the incorrect count and not by percentage, the stored percentage plays no part in that decision.

Edge cases: the all-finished branch resets Days and ProgramOrderNum to 0 and calls showReviewDialog. My key was built from the old day and order, so it removes the right entry and the review dialog is untouched. The division by allNum is unchanged; an empty set would fail before any of this, as it does today. The review dialog's positive button also calls apply on the same editor. By then onCreate has already applied everything, so no score write is left pending for it. The extra sentence makes the comment a little longer at 3.8 times the screen size in dip, which probably still fits since the comment already carries a multi-line message, but it should be checked on small screens.

A test should pin down a few things. The first attempt on a set adds no comparison and stores the percentage. A second failing attempt reports the right direction and size of the change and stores the new value. A passing program attempt removes the key of the finished set, not the key of the next one. A complete genre removes its key, and genre and program keys for day 0, order 0 with the same genre do not collide. buildScoreComparison should be checked for rise, fall and equal. Tests that compare the comment text exactly on a repeated attempt will now see the extra line, which is the intended difference.

@@ -3,7 +3,9 @@
  * day, order and genre, and picks which buttons and guidance text appear. In "program" mode,
  * reaching the pass mark from getWall moves the saved order or day forward in the "SaveKanken3rd"
  * preferences, or resets both to zero after the last day. In "genre" mode, getting no rows from
- * getIncorrect marks the genre as complete. Preference writes are staged on one shared editor and
+ * getIncorrect marks the genre as complete. The percentage of the previous attempt at the same
+ * mode, day, order and genre is kept so the comment can say how the score changed; it is dropped
+ * once that set is passed or completed. Preference writes are staged on one shared editor and
  * applied once near the end of onCreate. A static interstitial ad loaded at the end of onCreate is
  * shown by the navigation buttons only when flagAd is true, and those buttons ignore taps made
  * within two seconds of startTime.
@@ -38,8 +40,10 @@
 
 public class ResultActivity extends Activity {
     /**
-     * Holds Days, ProgramOrderNum and their counts. Writes go through editor and stay pending
-     * until the single apply after all branches in onCreate; the review button applies its own.
+     * Holds Days, ProgramOrderNum and their counts, plus the last percentage of each unfinished
+     * set under keys starting with LAST_SCORE_KEY_PREFIX. Writes go through editor and stay
+     * pending until the single apply after all branches in onCreate; the review button applies
+     * its own.
      */
     private SharedPreferences saveProgram;
     private SharedPreferences.Editor editor;
@@ -78,6 +82,19 @@
      */
     private static long startTime;
     private static final long CLICK_DELAY = 2000;
+
+    /**
+     * Prefix of the preference key that holds the percentage of the previous attempt. The rest of
+     * the key is FROM, day, order and genre joined by "_", taken before a program pass moves day
+     * and order forward. For example, program mode on day 3, order 1 gives "LastScore_program_3_1_"
+     * followed by the genre.
+     */
+    private static final String LAST_SCORE_KEY_PREFIX = "LastScore_";
+    /**
+     * Returned by getInt when no attempt has been stored. Percentages are built from counts and are
+     * never negative, so this value can never be a stored score.
+     */
+    private static final int NO_PREVIOUS_SCORE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,14 @@
         // Integer division truncates. For example, 7 correct out of 9 gives 700 / 9 = 77, not 78.
         int percentage = allCorrectNum * 100 / allNum;
 
+        // Key of this set, built before any branch below moves day and order forward or replaces
+        // genre.
+        String lastScoreKey = LAST_SCORE_KEY_PREFIX + from + "_" + day + "_" + order + "_" + genre;
+        int previousPercentage = saveProgram.getInt(lastScoreKey, NO_PREVIOUS_SCORE);
+        // Becomes true when this set is passed (program) or completed (genre), so its stored score
+        // is removed instead of overwritten.
+        boolean setFinished = false;
+
         //結果を表示して、グラフタイトル やその他セットアップ
         TextView resultText = findViewById(R.id.result_resultscore_label);
         // Font size grows with screen diagonal. For example, a 5.5 inch screen gives (int) 27.5 =
@@ -180,6 +205,9 @@
              * 正解割合によって分岐
              */
             if (percentage >= wall) {
+                // The set just finished is not played again until the program wraps round.
+                setFinished = true;
+
                 //replace test judge
                 dbAdapter.replaceJudge(day, order, genre);
 
@@ -315,6 +343,9 @@
                 //ジャンルコンプリートとして保存
                 editor.putBoolean(genre, true);
 
+                // The genre starts again from 0%, so its next attempt has nothing to compare with.
+                setFinished = true;
+
                 dialogMessage = "正解割合が100%に達しました。\n\nおめでとうございます。本ジャンルは0％に戻ります。\n他ジャンルも100％になるよう勉強してください。";
 
             }else {
@@ -335,7 +366,22 @@
             dialogMessage = "";
         }
 
-        // Commits every putInt and putBoolean staged above in one apply.
+        if (from.equals("program") || from.equals("genre")) {
+            // The change is measured against the attempt before this one, so it is added to the
+            // comment before this attempt's score replaces the stored one.
+            if (previousPercentage != NO_PREVIOUS_SCORE) {
+                dialogMessage += buildScoreComparison(previousPercentage, percentage);
+            }
+
+            if (setFinished) {
+                //次に同じセットを始めるときは前回なしから
+                editor.remove(lastScoreKey);
+            } else {
+                editor.putInt(lastScoreKey, percentage);
+            }
+        }
+
+        // Commits every putInt, putBoolean and remove staged above in one apply.
         editor.apply();
 
         incorretCursor.close();
@@ -431,6 +477,29 @@
             alertDialog.show();
         }
     };
+
+    /**
+     * Builds the line appended to the comment that compares this attempt with the previous one on
+     * the same set. For example, 60 before and 80 now gives a 20 point rise, and 80 before and 70
+     * now gives a 10 point drop. Only called when a previous attempt has been stored.
+     */
+    private String buildScoreComparison(int previousPercentage, int percentage) {
+        int difference = percentage - previousPercentage;
+
+        String change;
+        if (difference > 0) {
+            //前回より上昇
+            change = "前回の" + previousPercentage + "%から" + difference + "%上がりました。";
+        } else if (difference < 0) {
+            //前回より下降
+            change = "前回の" + previousPercentage + "%から" + (-difference) + "%下がりました。";
+        } else {
+            change = "前回と同じ" + previousPercentage + "%です。";
+        }
+
+        // Separated by a blank line so it reads as a note under the guidance message.
+        return "\n\n" + change;
+    }
 
     /**
      * インタースティシャル広告を読み込む
